A composite device whose own type is neither MediaServer nor MediaRenderer gets its embedded MediaServer devices put into the renderer list when it appears. When it goes away, those embedded servers stay listed. Removing such a device should also drop the embedded servers it brought in, so the server list matches the network.

On addition, onDeviceAdded looks at the text of c(). If it holds neither "MediaServer" nor "MediaRenderer" after position 0, it walks the embedded devices from k() and passes every embedded MediaServer to addOrUpdateRenderer. onDeviceRemoved only calls removeDevice with the root's a().a() text, then checks the root's own c() text for "MediaServer". For a composite root neither check reaches the embedded devices, so nothing ever calls removeRenderer for them.

Take a root whose c() text contains neither word, with one embedded device whose c() text contains "MediaServer" after position 0. Adding the root lists the embedded server. Removing the root today runs removeDevice and then the root's MediaServer test, which fails, so the embedded server stays listed. With the new lines, the removal path takes the else branch, because the root's text also lacks "MediaRenderer" after position 0. That branch calls removeRenderer for the same embedded server. A root that is itself a MediaServer or a MediaRenderer behaves as before on both paths.

I could copy the existing loop into onDeviceRemoved. I would rather move the selection into one private static helper, embeddedMediaServers, and use it from both paths, so addition and removal cannot drift apart. The helper keeps the same indexOf > 0 test on each embedded c() text, so the word at position 0 is still not matched. The removal side uses the same condition as the addition side: it only looks at embedded devices when the root's text has neither word. That way removeRenderer is only called for entries that addition could have made. Removing an entry that was never stored is probably harmless, but this still has to be checked in DeviceListManager. The helper returns a List, so java.util.ArrayList and java.util.List have to be imported.

The comment in onDeviceRemoved that says only a MediaServer leaves the renderer list there becomes false, so I reword it. The loop in onDeviceAdded no longer reassigns info, and nothing after the loop reads it. A test should add and then remove such a composite root and check that its embedded server leaves the renderer list. It should also check that a root MediaRenderer with an embedded server still does not touch the renderer list on either path.

@@ -20,6 +20,8 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.teleal.cling.model.meta.Device;
@@ -156,14 +158,9 @@
                 }
                 else
                 {
-                    Device[] mdevices = upnpDevice.k();
-                    for(int i=0;i<mdevices.length;i++) {
-                        Device mdevice = mdevices[i];
-                        info = mdevice.c().toString();
-                        if (info.indexOf("MediaServer") > 0)
-                        {
-                            DeviceListManager.getInstance().addOrUpdateRenderer(mdevice);
-                        }
+                    for (Device mdevice : embeddedMediaServers(upnpDevice))
+                    {
+                        DeviceListManager.getInstance().addOrUpdateRenderer(mdevice);
                     }
                 }
 
@@ -219,14 +216,37 @@
             // cache entries are found by the key they were stored under.
             removeDevice(upnpDevice.a().a().toString());
             String info = upnpDevice.c().toString();
-            // Only a MediaServer is removed from the renderer list here; other entries leave
+            // A MediaServer, or the embedded MediaServers of a device that is neither server nor
+            // renderer, is removed from the renderer list here; other entries leave
             // DeviceListManager through removeDevice.
             if (info.indexOf("MediaServer") > 0)
             {
                 DeviceListManager.getInstance().removeRenderer(upnpDevice);
                 Log.d("upnpsearch", "MDS 掉线 device: info-->" + info + " ; " + upnpDevice.d().k());
             }
-        }
+            else if (info.indexOf("MediaRenderer") <= 0)
+            {
+                for (Device mdevice : embeddedMediaServers(upnpDevice))
+                {
+                    DeviceListManager.getInstance().removeRenderer(mdevice);
+                }
+            }
+        }
+    }
+
+    /**
+     * The embedded devices from k() whose c() text holds MediaServer after position 0, the same
+     * test the device itself gets in onDeviceAdded.
+     */
+    private static List<Device> embeddedMediaServers(Device upnpDevice)
+    {
+        List<Device> servers = new ArrayList<Device>();
+        Device[] mdevices = upnpDevice.k();
+        for(int i=0;i<mdevices.length;i++) {
+            if (mdevices[i].c().toString().indexOf("MediaServer") > 0)
+                servers.add(mdevices[i]);
+        }
+        return servers;
     }
 
     public final void removeDevice(String uuid)
